Paging in the user search breaks in several ways. After the screen is recreated, for example on rotation, the restored list is paged with an empty keyword and a zero timestamp, so unrelated users get appended. Reaching the end of the results keeps firing requests for pages that cannot exist. Two load-more calls for the same offset append the same page twice. A late reply from an earlier search can overwrite the results of a newer one. Paging should continue the search the user actually made, stop at the end, and never duplicate or mix results.

Today a search starts in requestRefresh. It fixes mTimestamp to the current whole seconds, bumps mSearchGeneration and asks for 30 profiles from offset 0. The reply clears mListData and refills it. requestMore reads mSearchGeneration, sends mKeyword and mTimestamp with mListAdapter.getItemCount() as the offset, and appends the reply if the generation has not moved. On recreation, onCreate restores only the "collection" list, and onSaveInstanceState writes only that list.

The first gap is restoration. mKeyword starts as "" and mTimestamp as 0, and neither is saved. Say the user searched "anna", loaded 30 rows and rotated the device. onCreate puts the 30 profiles back, but the next requestMore sends keyword "", timestamp 0 and offset 30. It appends whatever the empty query returns at that offset below results that belong to "anna". The fix is to save the keyword and timestamp next to the list under their own keys and read them back in onCreate. I keep the "collection" key exactly as it is, because saved state written today must still restore. For the keyword I read with a "" default, so a bundle that lacks the new keys behaves as before.

The second gap is the end of the results. Nothing records that a search is exhausted. If "anna" only matches 12 users, the first reply holds 12. Each time the list end is reached, requestMore asks for offset 12 again and gets an empty page, indefinitely. A page shorter than the page size is the natural signal here, since the request asks for a fixed number of profiles. I add a PAGE_SIZE constant for the 30 that both paths hard-code, and a mHasMore flag. Each reply sets the flag to whether the page was full, and requestMore returns early while it is false. requestRefresh sets it back to true when it sends, because a new search has no known end yet. The flag has to be saved as well. Otherwise a restored, exhausted list would start requesting empty pages again.

The third gap is overlapping load-more calls. The list fragment can fire requestMore again before the previous page arrives, and both calls then read the same item count. With 30 rows, two calls both send offset 30. Both replies pass the generation check, so rows 30 to 59 appear twice and the list grows to 90. I could add an in-flight flag, but this class sees only onRequestSuccess on ApiListener. A failed request would never clear the flag, and paging would stay stuck. A check that needs no failure handling is better. requestMore captures the offset it sends, taken from mListData.size(), which equals what getItemCount returned. The reply is appended only if the list still has exactly that many rows. In the example the first reply makes the list 60 long, and the second, sent for 30, is dropped. A failed request leaves nothing behind, so the next requestMore sends normally.

The fourth gap is in the refresh reply itself. It has no generation check. If the user submits "an" and then "anna", and the "an" reply arrives last, it clears the list and shows "an" results while mKeyword says "anna". Later pages for "anna" are then appended to the wrong first page. The refresh reply now captures the generation it was sent under and returns early when mSearchGeneration has moved on. The mSearchGeneration comment currently says only requestMore checks it, so I rewrite it to cover both paths.

There is a fifth, related case: requestMore while a refresh is still pending. mKeyword and mTimestamp already hold the new search, but mListData still shows the old one. A requestMore at that moment pages the new search with the old list's length as the offset. If the old list had 60 rows and the new first page has 30, the offset check happens to reject the page. If the old list had 30 rows, the page for the new search can land under the old rows before the refresh reply replaces them. The final state is harmless, but the list briefly mixes two searches, and the intent is plainly wrong. I track which generation the rows in mListData belong to in a mListGeneration field, set when a refresh reply is applied. requestMore sends nothing unless it equals mSearchGeneration. Both fields start at 0, so before any refresh, and after a plain restore, paging works exactly as it does now.

The same staleness matters when saving. If the state is saved while a refresh is pending, the saved keyword and timestamp already describe the new search while the saved list is the old one. The pending reply is probably lost with the old instance. Restoring would then page the old list with the new keyword. So onSaveInstanceState stores the end-of-results flag as false whenever mListGeneration differs from mSearchGeneration. The restored list is shown but not paged until the user searches again. That is the honest outcome, since nobody can fetch more of a search whose first page never arrived.

I considered making requestRefresh reset the list immediately when it sends, which would remove the mixed-list window altogether. It would also make the list blink empty on every search and throw away visible results when a request fails. Keeping the old rows until the reply arrives and blocking paging meanwhile keeps today's visual behaviour.

The follow listeners are unaffected. FollowshipChangedListener still captures the profile at send time and finds its row again with indexOf. A refresh that replaces the list still makes it skip. Appending pages does not move existing rows, so its lookups stay valid.

Adapter notification stays notifyDataSetChanged on both paths, as the class already calls it. The adapter still reads mListData on every call, so replacing the field in onCreate keeps working.

The editor action is untouched. It still copies the field text into mKeyword and calls requestRefresh. An empty keyword before the first submission still queries with "". The mKeyword comment gains a sentence saying the submitted keyword is saved with the list. It is the submitted value, not unsubmitted text in the field, that paging uses after recreation.

The class header describes the paging contract, so I extend it. It now says requestMore holds back until the current search's first page has arrived and after a short page, and that keyword, timestamp and end state survive recreation.

Two worked examples of the new behaviour. A search returning 12 profiles: the refresh reply sets mHasMore to false, because 12 is less than 30. Every later requestMore returns before sending, where today it sends offset 12 again on each call. A search returning 30 followed by a rotation: the bundle holds 30 profiles, the keyword, the timestamp and true. The next requestMore sends that keyword and timestamp with offset 30 and appends the reply, where today it sends "" and 0.

Tests should pin these cases down. A 12-item first page stops paging. Two requestMore replies for the same offset leave 60 rows, not 90. A refresh reply from an older generation does not touch the list. A requestMore while a refresh is pending sends nothing. A save and restore round trip keeps keyword, timestamp and the end flag. A save taken during a pending refresh restores with paging disabled. A bundle holding only "collection" restores with keyword "", timestamp 0 and paging enabled.

@@ -3,9 +3,12 @@
  * row can open that user's profile through the host activity or toggle following them. A search
  * runs through requestRefresh, which sends the keyword, a timestamp fixed for that search and
  * offset 0, then replaces the list. requestMore sends the same keyword and timestamp with the
- * current item count as offset, then appends. mListData is shared by the adapter, both request
- * paths and the follow listeners, and a generation counter lets late pages of an older search be
- * ignored.
+ * current item count as offset, then appends; it sends nothing until the first page of the current
+ * search has arrived, nor after a page shorter than PAGE_SIZE has shown the search is exhausted.
+ * mListData is shared by the adapter, both request paths and the follow listeners, and a
+ * generation counter lets late replies of an older search be ignored. The keyword, timestamp and
+ * end-of-results state are saved with the list, so paging continues the same search after the
+ * fragment is recreated.
  */
 package com.privira.app;
 
@@ -40,6 +43,21 @@
 
     private static final String TAG = "SearchFragment";
 
+    /**
+     * Number of profiles asked for by every request; a reply shorter than this means the search has
+     * no further results.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Saved-state keys; STATE_COLLECTION keeps the key already used for the list, so state saved
+     * before the other keys existed still restores.
+     */
+    private static final String STATE_COLLECTION = "collection";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_HAS_MORE = "has_more";
+
     private Callback mCallback;
 
     private ArrayList<Profile> mListData = new ArrayList<Profile>();
@@ -51,11 +69,25 @@
     private long mTimestamp;
 
     /**
-     * Bumped by each refresh; requestMore captures it when it sends and drops its page if it
-     * changed meanwhile. For example, a page requested in generation 3 that arrives after a
-     * refresh moved it to 4 is discarded.
+     * Bumped by each refresh; both requestRefresh and requestMore capture it when they send and
+     * drop their reply if it changed meanwhile. For example, a page requested in generation 3 that
+     * arrives after a refresh moved it to 4 is discarded, and so is the first page of a search
+     * that was superseded before it arrived.
      */
     private int mSearchGeneration;
+
+    /**
+     * The generation whose first page is currently in mListData. While a refresh is pending it
+     * lags behind mSearchGeneration, and requestMore sends nothing, because the rows on screen
+     * belong to the previous search.
+     */
+    private int mListGeneration;
+
+    /**
+     * False once a reply shorter than PAGE_SIZE arrives for the current search; requestMore sends
+     * nothing until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Reads the mListData field on every call, so the list restored in onCreate is seen, and any
@@ -82,7 +114,9 @@
     private EditText mSearchEditText;
 
     /**
-     * Starts empty, so any refresh before the user submits text queries with an empty keyword.
+     * Starts empty, so any refresh before the user submits text queries with an empty keyword. The
+     * submitted keyword is saved with the list, so requestMore after recreation pages the same
+     * search rather than an empty one.
      */
     private String mKeyword = "";
 
@@ -90,10 +124,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved profiles replace the empty list; the "collection" key must match the one
-        // written in onSaveInstanceState.
+        // The saved profiles replace the empty list, and the keyword, timestamp and end-of-results
+        // state come back with them, so the next requestMore continues the same search. State
+        // saved without these keys restores an empty keyword, timestamp 0 and paging enabled.
         if (savedInstanceState != null) {
-            mListData = savedInstanceState.getParcelableArrayList("collection");
+            mListData = savedInstanceState.getParcelableArrayList(STATE_COLLECTION);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
     }
 
@@ -101,7 +139,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("collection", mListData);
+        outState.putParcelableArrayList(STATE_COLLECTION, mListData);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        // While a refresh is pending the saved keyword and timestamp already describe the new
+        // search but the saved list is the old one; its reply is lost with this instance, so the
+        // restored list must not be paged with the new keyword.
+        outState.putBoolean(STATE_HAS_MORE, mHasMore && mListGeneration == mSearchGeneration);
     }
 
     @Override
@@ -168,17 +212,27 @@
                 // Milliseconds divided by 1000 give whole seconds; a new value is taken for each
                 // search, and all of that search's pages reuse it.
                 mTimestamp = System.currentTimeMillis() / 1000;
-                mSearchGeneration++;
-                // Asks for 30 profiles from offset 0; on success the list is cleared and refilled,
-                // unlike requestMore, which appends.
+                // A new search has no known end yet.
+                mHasMore = true;
+                final int generation = ++mSearchGeneration;
+                // Asks for PAGE_SIZE profiles from offset 0; on success the list is cleared and
+                // refilled, unlike requestMore, which appends. The old rows stay on screen until
+                // then, but requestMore holds back because mListGeneration still lags.
                 getSpiceManager().execute(
-                        new QueryUserRequest(mKeyword, mTimestamp, 30, 0),
+                        new QueryUserRequest(mKeyword, mTimestamp, PAGE_SIZE, 0),
                         new ApiListener<List<Profile>>() {
                             @Override
                             public void onRequestSuccess(List<Profile> profileList) {
                                 super.onRequestSuccess(profileList);
+                                // A first page of a search that was superseded meanwhile must
+                                // not overwrite the newer search's results.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 mListData.clear();
                                 mListData.addAll(profileList);
+                                mListGeneration = generation;
+                                mHasMore = profileList.size() >= PAGE_SIZE;
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -187,12 +241,17 @@
 
             @Override
             public void requestMore() {
+                // Nothing is left once the current search returned a short page, and nothing may
+                // be paged while the rows shown still belong to a previous search.
+                if (!mHasMore || mListGeneration != mSearchGeneration) {
+                    return;
+                }
                 final int generation = mSearchGeneration;
                 // The offset is the number of rows already shown, so with 30 rows loaded the next
-                // request asks for 30 more starting at 30.
+                // request asks for PAGE_SIZE more starting at 30.
+                final int offset = mListData.size();
                 getSpiceManager().execute(
-                        new QueryUserRequest(mKeyword, mTimestamp, 30, mListAdapter
-                                .getItemCount()),
+                        new QueryUserRequest(mKeyword, mTimestamp, PAGE_SIZE, offset),
                         new ApiListener<List<Profile>>() {
                             @Override
                             public void onRequestSuccess(List<Profile> profileList) {
@@ -202,7 +261,14 @@
                                 if (generation != mSearchGeneration) {
                                     return;
                                 }
+                                // Two calls made before either reply share one offset; only the
+                                // first reply still matches the list length, the other would
+                                // append the same rows twice.
+                                if (offset != mListData.size()) {
+                                    return;
+                                }
                                 mListData.addAll(profileList);
+                                mHasMore = profileList.size() >= PAGE_SIZE;
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
